Every order product row always shows its money values: the unit price, the line total and, when the goods-discount config is on, the discount and default price. There is no way to show the same product list to someone who should only see the goods and quantities, such as a person picking or checking stock.

Let a screen choose to leave all of these money values out of the rows, while the piece count and delivered count stay readable. Switching the choice while the list is on screen should update the rows straight away. Screens that do not ask for this must look as they do today.

Money reaches a row through three separate routes, and none of them can be turned off for one adapter alone. The unit price is always written into tv_price behind the priceTypeName label. The line total is glued onto the piece count in tv_num. The default price depends only on the goods-discount config, and the discount also needs a unit price below the default one. A screen that wants a goods-only list therefore has nothing to set, and turning the config off would still leave the unit price and the total in place.

The config is also the wrong lever because it comes from systemConfigMap, which is probably shared across the app. What I need is a choice that belongs to one adapter instance, so I put a public showMoney property next to priceTypeName, which is already how a screen adjusts these rows. It starts as true. OrderProductFragment creates the adapter with no arguments, so a property with a default keeps that construction compiling and keeps its rows as they are. A constructor parameter would work too, but it would not suit a choice that can flip while the list is open.

Because it can flip, the property needs a setter that does more than store the value. Rows that are already bound would otherwise keep their old text until they are bound again by scrolling. The setter calls notifyDataSetChanged only when the value really differs, so assigning the same value twice causes no extra rebind. Like any such refresh, it has to be called on the main thread and not in the middle of a layout pass.

The piece count needs the most care, since hiding tv_num would lose the quantity along with the total. I build the count part first and append the total only when money is shown. Take a line with num 3 and a transMoney of 240. Today the text is 销3件, two spaces, 合计 and the formatted amount. With showMoney on it comes out the same, character for character. With it off, the text is just 销3件. A return with num -3 reads 退3件 without its total, and a zero quantity still takes the sale prefix because the comparison stays at >= 0. The delivered count is not money, so it is untouched.

For the unit price I make the view invisible instead of removing it. The discount and default price views already use INVISIBLE when they do not apply, and keeping the space means that nothing positioned against tv_price can shift. Masking the figure with asterisks would also work, but it leaves a price label in a list that is meant to have no prices. Since row views are recycled, both branches have to set the visibility; otherwise a row bound while money was off would stay blank after it is turned back on.

The discount block needs little. Its else branch already makes both views invisible, so requiring showMoney in front of the config check sends goods-only rows there. With a unit price of 80 against a default of 100 and the config on, the ratio times 10 gives 8 for the discount today and still does while money is shown. With money off, neither the discount nor the default price appears. The discount has to go as well, since it gives away how the price relates to the default one.

That else branch currently leaves the texts alone, so a recycled row could carry an old amount in an invisible view. I clear both texts there, matching what I do for tv_price. When the config is off this changes nothing on screen, because both views are invisible in that case anyway.

A test should bind one sale line and one return line with showMoney on and compare the full texts with today's. It should then turn it off and check that tv_num holds only the count and that the price, discount and default price views are invisible and empty. Turning it on again with the same holder should bring everything back. The remark is free text, so an amount typed there still shows.

@@ -2,7 +2,8 @@
  * Binds ProductBeanNew order lines. Each row shows the picture, code, name, colour and size, the
  * unit price under the priceTypeName label, the sale or return count with its total, the delivered
  * count and the remark. It also shows a tag and, when the goods-discount config is on, a discount
- * and the default price.
+ * and the default price. With showMoney off, the unit price, total, discount and default price are
+ * all left out and only the goods and their counts remain.
  */
 package com.syvolio.order.detail
 
@@ -24,6 +25,20 @@
      * Label placed before the unit price in every row; it stays empty unless assigned.
      */
     var priceTypeName = ""
+
+    /**
+     * Whether the rows show money values: the unit price, the total, the discount and the default
+     * price. The piece count and the delivered count are shown either way. Changing the value
+     * rebinds the rows, so call it on the main thread.
+     */
+    var showMoney = true
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(baseViewHolder: BaseViewHolder, item: ProductBeanNew) {
         // A zero quantity hides the tag. A positive quantity shows the re-buy tag only when
         // isReBuy is set, and a negative one shows the return tag only when isReBuyReturn is set,
@@ -46,10 +61,24 @@
         baseViewHolder.setText(R.id.tv_code,item.manufacturerCode)
         baseViewHolder.setText(R.id.tv_name,item.goodsName)
         baseViewHolder.setText(R.id.tv_size,item.color+"；"+item.size)
-        baseViewHolder.setText(R.id.tv_price,"$priceTypeName："+MpsUtils.changeValue(item.unitPrice))
+        // Without money the price view is made invisible but keeps its space.
+        val tvPrice = baseViewHolder.getView<TextView>(R.id.tv_price)
+        if(showMoney){
+            tvPrice.text = "$priceTypeName："+MpsUtils.changeValue(item.unitPrice)
+            tvPrice.visibility = View.VISIBLE
+        }else{
+            tvPrice.text = ""
+            tvPrice.visibility = View.INVISIBLE
+        }
         // The sign of num picks the sale or return prefix and abs gives the count, so a num of -3
         // reads as a return of 3 pieces; only non-negative quantities show the delivered count.
-        baseViewHolder.setText(R.id.tv_num,(if(item.num>=0) "销" else "退")+abs(item.num)+"件  合计"+MpsUtils.changeValue(item.transMoney))
+        // The total follows the count only when money is shown.
+        val numText = (if(item.num>=0) "销" else "退")+abs(item.num)+"件"
+        if(showMoney){
+            baseViewHolder.setText(R.id.tv_num,numText+"  合计"+MpsUtils.changeValue(item.transMoney))
+        }else{
+            baseViewHolder.setText(R.id.tv_num,numText)
+        }
         baseViewHolder.setText(R.id.tv_send,if(item.num>=0)"已发"+item.deliverNum+"件" else "")
         baseViewHolder.addOnClickListener(R.id.iv_pic)
         baseViewHolder.setText(R.id.tv_remarks,"备注："+item.remark)
@@ -57,7 +86,9 @@
         baseViewHolder.setGone(R.id.tv_remarks,!item.remark.isNullOrEmpty())
         val tvDiscount = baseViewHolder.getView<TextView>(R.id.tv_discount)
         val tvDefPrice = baseViewHolder.getView<TextView>(R.id.tv_def_price)
-        if(MpsUtils.configIsEnable(Constants.systemConfigMap[Constants.SYSTEM_GOODS_DISCOUNT])){
+        // The discount gives away how the price relates to the default one, so it is hidden
+        // together with the default price when money is not shown.
+        if(showMoney && MpsUtils.configIsEnable(Constants.systemConfigMap[Constants.SYSTEM_GOODS_DISCOUNT])){
             // The discount shows only when unitPrice is below defaultPrice: 80 against 100 gives
             // 0.8, and times 10 gives 8 before the discount suffix. Otherwise the view is made
             // invisible but keeps its space.
@@ -74,6 +105,9 @@
         }else{
             tvDiscount.visibility = View.INVISIBLE
             tvDefPrice.visibility = View.INVISIBLE
+            // A recycled row may still hold the amounts of an earlier binding.
+            tvDiscount.text = ""
+            tvDefPrice.text = ""
         }
     }
 }
